When a function plot is shown as a histogram, each column's width is the smallest tick gap divided by the number of series plus one. One column's width therefore always stays free between ticks, and a single series fills only half of its interval, so its bars can never touch as histogram bars usually do.

Let code that uses the editor choose this free space through `getColumnSpacing` and `setColumnSpacing`, measured in column widths, with zero meaning none. Reject negative, infinite and NaN values with an `IllegalArgumentException`. Editors that never set it must draw exactly as today.

The width of a histogram column is settled in one expression, `minDiff/(count + 1)`, where `count` has just been taken from the plot's series count. The comment above it explains the idea: the smallest gap is shared by all series plus one spare slot. That spare slot separates the group at one tick from the group at the next, and its size is written into the arithmetic as a literal.

The literal does reasonable work for several series side by side, but it is a poor fit for the most ordinary histogram, the one with a single series. There the divisor is 2, so the column takes half of the gap and the other half stays empty. Readers usually expect histogram bars to touch, and nothing in the expression lets anybody ask for that. The need is for the one fixed number to become a choice.

I want the unit to stay what it already is, namely column widths. The divisor then becomes the series count plus the chosen spacing, and the present behaviour is simply the value 1. A spacing in pixels or plot units would read more directly, but it would need a new rule for the case where the spacing exceeds the tick gap, and the result would depend on how closely the ticks happen to lie. A plain on or off choice for touching bars would be simpler still, yet it could not express the slim separation that suits two or three series.

Some figures make the effect concrete. With a gap of 30 and 2 series, the present line gives 30/3, so columns are 10 wide. Under the new lines the default spacing of 1 gives the same 10, a spacing of 0.5 gives 30/2.5, which is 12, and a spacing of 0 gives 15, so the two columns together use the whole gap. With a gap of 30 and 1 series, today's width is 15; a spacing of 0 raises it to 30, and a spacing of 2 lowers it to 10.

The default has to reproduce today's widths exactly, not merely closely. The count is an int and converts to double without loss, and adding 1.0 to it gives the same whole number that the integer addition gives now, so the quotient is identical. Anyone who never touches the spacing sees no difference. I know that the report editor casts a clone to this editor type; it sets no spacing, so it keeps compiling and getting what it gets now. Whether a clone carries a changed spacing along depends on how the clone is made, and that still has to be checked.

Zero needs a moment's thought because it removes the constant part of the divisor. A column is drawn for a series, so the count should be at least 1 whenever a width is asked for, and the division stays safe. A negative spacing is different: with one series, a value of -1 would divide by zero and anything below that would give a negative width. NaN would spread silently into the width, and infinity would flatten every column to nothing. I therefore refuse all three at the setter, where the mistake is made, instead of letting it surface later as a strange drawing. Writing the test as a negated `>=` catches NaN together with the negatives.

The width is worked out while a column is being built, so a changed spacing applies to columns built afterwards. I do not want the setter to force a rebuild, because I am not sure which refresh call would be right here, and guessing could redraw at a bad moment. The method's documentation says plainly that existing columns keep their width, so a caller knows to set the spacing before the plot is shown.

I also move the arithmetic into a small protected method on the editor that takes the tick gap and the series count. It sits beside the scale limit methods, which are likewise short calculations on plain numbers, and it can be exercised without building axes or plot nodes. The local comment about the spare slot then has to change, since the slot is no longer always one column wide, and the class comment should mention the spacing as well.

One thing outside these lines deserves a check: the code that places the columns around a tick probably works from the width and the count. If it does, wider columns stay centred by themselves. If it has its own assumption of one spare slot, groups would sit slightly off their tick at other spacings.

Tests should pin down the default first: a fresh editor reports a spacing of 1, and a gap of 30 with 2 series gives 10. Next come the spacings 0 and 0.5 with widths 15 and 12, and the single series that fills the full 30 at zero. Last, -1, NaN and positive infinity should each throw `IllegalArgumentException` and leave the previous spacing in place.

@@ -2,7 +2,8 @@
  * Plugs function plots into the generic plot editor by returning function-specific side panel
  * models and views, axis nodes and drawing nodes from the factory methods the base class calls.
  * Each series is drawn either as a curve or, when the plot side panel model says to show a
- * histogram, as a column whose width comes from the spacing of the horizontal axis ticks. With
+ * histogram, as a column whose width comes from the spacing of the horizontal axis ticks and from
+ * the column spacing of this editor, which leaves one column width free unless it is changed. With
  * DefaultPlotSidePanelModel.controlFlowFlag clear, the horizontal axis is discrete for histogram
  * or draw-discrete plots and continuous otherwise; the vertical axis is always continuous. The
  * editor's name, key, help id and icon come from a label table filled once when the class loads.
@@ -29,6 +30,12 @@
    * icon name.
    */
   private static final String[] labels;
+
+  /**
+   * Free space between the column groups of neighbouring ticks, in column widths, for editors
+   * that never set their own.
+   */
+  private static final double defaultColumnSpacing = 1.0d;
 
   /**
    * Placed between the series name and the formatted y value in curve tooltips.
@@ -66,6 +73,11 @@
 
 	
 	
+	/**
+	 * Free space left between the column groups of neighbouring ticks, in column widths.
+	 */
+	private double columnSpacing = defaultColumnSpacing;
+
 	public boolean isDefaultEditor() {
 		return true;
 	}
@@ -103,6 +115,37 @@
 
 	protected double getMaxScaleY(double width, double height) {
 		return Math.max(width, height) * 2.0d;
+	}
+
+	/**
+	 * Returns the free space between the column groups of neighbouring ticks, in column widths.
+	 */
+	public double getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	/**
+	 * Sets the free space between the column groups of neighbouring ticks when the plot is shown
+	 * as a histogram. The value is measured in column widths: 0 leaves no free space and 1, the
+	 * default, leaves room for one more column. Columns that are already built keep their width,
+	 * so set this before the plot is shown.
+	 *
+	 * @throws IllegalArgumentException if the spacing is negative, infinite or NaN
+	 */
+	public void setColumnSpacing(double columnSpacing) {
+		// The negated comparison also rejects NaN.
+		if (!(columnSpacing >= 0.0d) || Double.isInfinite(columnSpacing)) {
+			throw new IllegalArgumentException("Column spacing must be finite and not negative: " + columnSpacing);
+		}
+		this.columnSpacing = columnSpacing;
+	}
+
+	/**
+	 * The tick gap is shared by one column per series plus the column spacing; a gap of 30 with 2
+	 * series gives columns 10 wide at a spacing of 1 and 15 wide at a spacing of 0.
+	 */
+	protected double getColumnWidth(double tickGap, int seriesCount) {
+		return tickGap / (seriesCount + columnSpacing);
 	}
 
 	protected AbstractPlotFrameNode createFrameNode() {
@@ -211,9 +254,9 @@
 					}
 					count = FunctionPlotEditor.this.getPlot().getSeriesCount();
 				}
-				// The smallest gap is shared by all series plus one spare slot: a gap of 30 with 2
-				// series gives columns 10 wide.
-				double width = minDiff/(count + 1);
+				// The smallest gap is shared by all series plus the free space that the editor's
+				// column spacing asks for.
+				double width = FunctionPlotEditor.this.getColumnWidth(minDiff, count);
 				final DataSeries ser = FunctionPlotEditor.this.getPlot().getSeries(index);
 				final FunctionPlotSidePanelModel plotSPModel = (FunctionPlotSidePanelModel)FunctionPlotEditor.this.sidePanelModels.plotSidePanelModel;
 				final FunctionSingleSeriesSidePanelModel sspModel = (FunctionSingleSeriesSidePanelModel)FunctionPlotEditor.this.sidePanelModels.dataSeriesSidePanelModels.getModel(index);
